The file spells out case-insensitive matching of "true" and "false" twice, as long chains of per-character comparisons. One chain sits in `isTrueValue` and a near copy sits in the false branch of `getBooleanWithDefault`. Any change to how a boolean word is recognised has to be made in both places, and they can drift apart. The rule should live in one place and both checks should share it. Behaviour must not change: only those exact words match, in any ASCII letter case, with no trimming, no dependence on locale and no error for null.

Today two methods recognise a boolean word by hand. `isTrueValue` checks that the value is non-null and has length 4. It then tests each of the four characters against a lower-case and an upper-case letter. The false branch of `getBooleanWithDefault` does the same for length 5 and the letters of "false". The two blocks differ only in the word they look for, and each carries its own comment, one about keeping `charAt` in range and the other about avoiding locale dependence. The true branch already delegates to `isTrueValue`, so the method holds one delegated check and one inline copy of the same idea. A reader has to compare the two chains character by character to be sure they behave the same.

I want a single private helper that takes the value and a lower-case ASCII word and answers whether the value spells that word. Each character may be either the letter itself or its ASCII upper-case form. The helper checks for null and compares lengths first, then loops over the word. For each position it accepts the exact lower-case letter or `(char) (lower - 'a' + 'A')`. With that in place, `isTrueValue` becomes a call with "true". The whole if/else in `getBooleanWithDefault` becomes one call that picks "true" or "false" from `expected`.

The code suggests an obvious shortcut: `String.equalsIgnoreCase`, or folding with `Character.toUpperCase`. Neither keeps the present behaviour. Both fold some characters outside ASCII onto ASCII letters. The long s, for instance, upper-cases to 'S', so "fal" plus a long s plus "e" would start to match "false". The current chains accept only the two ASCII forms of each letter, so an ASCII-only comparison in the helper is the faithful choice. `toLowerCase(Locale.ROOT)` followed by `equals` has a similar problem. It also allocates, which the hand-written checks carefully avoid. An explicit loop is a few lines longer but matches the old rule exactly.

Edge cases map over one for one. A null value returns false before anything else is read, as before. A value of the wrong length fails the length check, so " true", "true " and "" all give false. "TrUe" passes because each character is one of the two allowed forms. "FALSE" with `expected` false passes. "yes" fails either way. Under the old lines `getBooleanWithDefault("p", false)` with "False" returns true, and it still does, because 'F' equals 'f' - 'a' + 'A'. With "0" it returns false, both before and after.

Exception handling stays as it is. Today `getSetting(name)` is called inside the `try` of `getBooleanWithDefault`, and an `AccessControlException` turns into false. In the new shape the call still sits inside that same `try`, passed straight into the helper. `getBoolean` is untouched and still goes through `isTrueValue`, so its behaviour follows automatically.

Comments need care. The comment in the false branch says that only "false" in any case matches, and that false does not mean the property is true. That remains correct for the combined call once it is phrased in terms of `expected`, so I keep a version of it above the call. The comment in `isTrueValue` about the length check and whitespace moves into the helper, because that is where those checks now live. There it also gains a note that only ASCII case pairs count. I write that note in plain words and avoid a unicode escape, since Java processes escapes even inside comments. The public javadoc of both methods still describes the behaviour correctly, so it stays.

No public signature changes. `isTrueValue`, `getBoolean` and `getBooleanWithDefault` keep their names, parameters and results. The new helper is private, so nothing outside the class can come to depend on it. The `threadOverrides` field and `getSetting` are not involved.

A test should pin down the ASCII-only rule, since that is what a later "simplification" to `equalsIgnoreCase` would silently break. Feeding "fal" plus a long s plus "e" to `getBooleanWithDefault` with `expected` false must give false. The same applies to `isTrueValue` with a dotless i or any other look-alike. The test should also cover each mixed-case form such as "tRUE" and "fAlSe", null, the empty string, padded values, and the cross case where "true" is checked against `expected` false. That cross case must return false, not true.

@@ -96,20 +96,9 @@
      */
     public static boolean getBooleanWithDefault(String name, boolean expected) {
         try {
-            String value = getSetting(name);
-            if (expected) {
-                return isTrueValue(value);
-            } else {
-                // Only "false" in any letter case matches. Null, empty or any other text gives
-                // false, so false here does not mean the property is true. Comparing char by char
-                // keeps the check independent of locale.
-                return value != null && value.length() == 5 &&
-                        (value.charAt(0) == 'f' || value.charAt(0) == 'F') &&
-                        (value.charAt(1) == 'a' || value.charAt(1) == 'A') &&
-                        (value.charAt(2) == 'l' || value.charAt(2) == 'L') &&
-                        (value.charAt(3) == 's' || value.charAt(3) == 'S') &&
-                        (value.charAt(4) == 'e' || value.charAt(4) == 'E');
-            }
+            // Only the word for expected matches, in any letter case. Null, empty or any other
+            // text gives false, so false here does not mean the property has the opposite value.
+            return matchesIgnoreAsciiCase(getSetting(name), expected ? "true" : "false");
         } catch (AccessControlException ace) {
             return false;
         }
@@ -123,13 +112,29 @@
      * ignoring case.
      */
     public static boolean isTrueValue(String value) {
+        return matchesIgnoreAsciiCase(value, "true");
+    }
+
+    /**
+     * Checks whether the string spells the given word, where the word consists of lower case
+     * ASCII letters and each character of the string may be that letter or its ASCII upper case.
+     *
+     * @param value the <code>String</code> to check, may be null
+     * @param word  the lower case ASCII word to match
+     * @return <code>true</code> if <code>value</code> spells <code>word</code>, ignoring case.
+     */
+    private static boolean matchesIgnoreAsciiCase(String value, String word) {
         // The length check comes first so the charAt calls stay in range. Surrounding whitespace,
-        // as in " true", does not match.
-        return value != null &&
-                value.length() == 4 &&
-                (value.charAt(0) == 't' || value.charAt(0) == 'T') &&
-                (value.charAt(1) == 'r' || value.charAt(1) == 'R') &&
-                (value.charAt(2) == 'u' || value.charAt(2) == 'U') &&
-                (value.charAt(3) == 'e' || value.charAt(3) == 'E');
+        // as in " true", does not match. Only the ASCII case pairs count, so the check does not
+        // depend on locale and no character outside ASCII stands in for a letter.
+        if (value == null || value.length() != word.length())
+            return false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = value.charAt(i);
+            char lower = word.charAt(i);
+            if (c != lower && c != (char) (lower - 'a' + 'A'))
+                return false;
+        }
+        return true;
     }
 }
